LoadingDialog stays open until some caller dismisses it, and with its default settings the user cannot cancel it either. If the work behind it never reports back, the screen stays blocked. Please let callers give the dialog an optional time limit in milliseconds, after which it closes by itself, and let them be told when that happens so that they can offer a retry. The limit should start afresh on every show. An ordinary dismiss or cancel must not count as a timeout, nor should callers be told once the Activity is going away. Without a limit, nothing should change.

At the end of show, the dialog has its cancel flags and showText applied, and nothing further is arranged. From then on it is closed by a caller's dismiss or by the user cancelling it. Since canCancel starts as false, the user has no way out unless the caller has opted in. A request whose completion path never reaches dismiss therefore leaves a modal window over the screen for as long as the Activity lives.

The dialog is the right owner for a time limit, because it knows both moments that matter: when it is shown and when it is dismissed. A base activity keeps a LoadingDialog in a nullable field, creates it with only the context, and calls show and dismiss on it. If the limit lived in callers, each of them would have to pair a timer with those two calls. I follow the style the class already has, which is a plain mutable property that show reads. The default is 0L, meaning no limit, so that activity gets what it gets today.

Making canCancel true by default would also give the user a way out, but it would change every existing dialog and still depend on the user acting. A time limit is opt-in and works without any input. Closing silently is not enough, though, because the screen would look as if the work had finished. So I also want an optional callback that runs only when the limit is what closed the dialog.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. Keeping one instance matters, because removeCallbacks finds the pending entry by that object. dismiss withdraws it as its very first step, ahead of the check on hostContext. The class comment says that dismiss does nothing while the Activity is finishing or destroyed, and a timer withdrawn only after that check would stay queued and hold on to the dialog until it ran out. Cancelling goes through dismiss in the platform's Dialog, so it withdraws the timer too. The class comment has to change, since dismiss now does this one thing in that state.

When the limit expires, the Runnable calls dismiss and then looks at isShowing. In the normal case the window is closed by then, isShowing is false and the callback runs. If the Activity is finishing, dismiss returns early, the dialog still counts as showing, and the callback is skipped. That is what I want, because a retry prompt has no screen to appear on by then. Checking the outcome of dismiss also avoids writing the Activity condition out once more.

Take a limit of 15000 and a show at time zero. If the work finishes after 2 seconds, dismiss removes the pending Runnable and the callback never runs. If the work never finishes, the present code leaves the dialog open indefinitely, whereas the new code closes it at about 15 seconds and then calls the callback. With the limit left at 0, the condition timeoutMillis > 0 is false, nothing is posted, and the dialog waits for dismiss exactly as before. A negative value behaves like 0.

Repeated show calls need care, since the same instance can be shown again without a dismiss in between. With the same limit of 15000, a second show at 10 seconds should allow another full 15 seconds, so the dialog closes at about 25 seconds. For that reason show always removes the pending Runnable before it considers posting a new one. The removal sits outside the condition, so that setting the limit back to 0 before the second show really lifts it. Changing the property while the dialog is open has no effect until the next show, and its comment should say so.

Tests should drive the main looper's clock and pin down five cases: no limit never closes the dialog, expiry closes it and calls the callback once, dismiss before expiry suppresses the callback, a second show restarts the full time, and expiry with a finishing Activity calls nothing. A caller's late dismiss after a timeout should also be covered. It finds no pending Runnable and an already closed dialog, so it should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProgressDialog as a loading dialog with its own layout, a looping animated image and an
- * optional message. show and dismiss both do nothing while the creating Activity is finishing or
- * destroyed. Otherwise, show lets its first call build the views in onCreate and then applies the
- * cancel flags and showText. dismiss stops the image animation before closing.
+ * optional message. While the creating Activity is finishing or destroyed, show does nothing and
+ * dismiss only withdraws a pending timeout. Otherwise, show lets its first call build the views in
+ * onCreate, applies the cancel flags and showText, and starts the optional timeout. dismiss stops
+ * the image animation before closing.
  */
 package com.quaronia.weather.ui.widget
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -47,9 +50,35 @@
 
     var canCancel = false
 
+    /**
+     * Longest time in milliseconds that the dialog stays open after a show. show reads this on
+     * every call, so it must be set before show; zero or less means no limit.
+     */
+    var timeoutMillis = 0L
+
+    /**
+     * Called on the main thread after the timeout has closed the dialog. An ordinary dismiss or
+     * cancel does not call it.
+     */
+    var onTimeout: (() -> Unit)? = null
+
     private var showTextView: TextView? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        dismiss()
+        // dismiss leaves the dialog open while the Activity is going away, and then there is no
+        // screen left on which to react to the timeout.
+        if (!isShowing) {
+            onTimeout?.invoke()
+        }
+    }
+
     override fun dismiss() {
+        // Comes before the Activity check, so that a pending timeout never outlives the Activity.
+        timeoutHandler.removeCallbacks(timeoutAction)
+
         // Returns before touching the views, because the dialog's window depends on an Activity
         // window that is going away.
         if (hostContext is Activity) {
@@ -119,5 +148,11 @@
         if (showTextView != null && !TextUtils.isEmpty(showText)) {
             showTextView?.text = showText
         }
+
+        // Every show starts the full time again instead of inheriting an older deadline.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
     }
 }
